Logging out from the settings screen depends entirely on the push service answering the alias-unbinding request. If that answer is slow or never arrives, for example with no network, tapping "confirm" in the logout dialog appears to do nothing: the user stays logged in on the settings screen. Confirming twice, for instance through two dialogs opened by quick taps, also runs the whole logout twice. Logout should always complete within a few seconds even if the push service does not respond. It should run only once, and it should finish on the main thread.

Today the logout branch of `onViewClicked` shows a confirmation dialog. Its positive button calls `deleteAlias` on the push agent with the user id and the "userid" alias type. All of the real logout work happens inside the `UTrack.ICallBack`: `SpDataUtil.removeLogin()` followed by `StartActivityUtil.getInstance().startLogin2(mActivity)`. The callback ignores `isSuccess`, which is reasonable, because a failed unbind must not keep the user logged in. The flaw is that the callback is the only trigger. If it is delayed or never invoked, the stored login is never cleared and the screen never changes.

There is a second, smaller problem. The callback probably arrives on a worker thread of the push SDK, not the main thread. Clearing preferences there is harmless, but starting activities and touching the activity stack belongs on the main thread. Nothing in the branch guards against running twice either. The row can be tapped again while a dialog is up, and each confirmation fires another `deleteAlias` and another `startLogin2`.

I want three guarantees. The local logout happens at most once. It happens on the main thread. It happens no later than a fixed delay after confirmation, whatever the push service does. The simplest way to get all three is a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls a new private `finishLogout()` method. On confirmation I post that runnable with a delay of `LOGOUT_TIMEOUT_MS` (3000 ms) as a fallback. The push callback no longer does the work itself. It posts the same runnable to the handler right away, so whichever comes first wins.

`finishLogout()` checks a `mLogoutFinished` flag and returns early if it is already set. Otherwise it sets the flag, removes any pending copy of the timeout runnable, and then does exactly what the callback did before: `SpDataUtil.removeLogin()` followed by `startLogin2(mActivity)`. Both flags and the method live on the main thread, because every call comes through the main-looper handler. Plain booleans are therefore enough, with no volatile or synchronization. A separate `mLogoutStarted` flag, checked and set at the top of the dialog's `onClick`, stops a second confirmation from sending a second unbind request.

I considered the alternatives the code suggests. Calling `runOnUiThread` inside the callback would fix the threading but not the hang. Clearing the login before calling `deleteAlias` would make logout instant, but it would start the next screen while the alias was still bound, and it would still leave the navigation on the SDK thread. A timeout keeps the current order, unbind first and then clear, in the normal case. The delay only matters when the service does not answer. The unbind request is still sent in that case. We just stop waiting for it, which matches how the code already treats a failed result.

Edge cases. If the callback arrives after the timeout has already fired, it posts the runnable again, and `finishLogout()` returns at once because `mLogoutFinished` is set. If the callback arrives first, `removeCallbacks` drops the delayed copy. The handler keeps a reference to the activity for at most 3 seconds after confirmation, which is acceptable. I deliberately do not cancel the runnable when the activity is destroyed. Doing so could leave the user logged in again if the screen went away before the service answered. The user id is still read from `SpDataUtil.getLogin()` at the moment of confirmation, exactly as before. Nothing else in the switch changes, and the handler is the only new dependency besides two `android.os` imports.

Two examples. With a working network, the user confirms, the service answers after roughly 200 ms, and the behaviour is the same as today: login cleared, login screen shown. The only difference is that the navigation runs on the main thread and the pending timeout is cancelled. With the device offline, the callback may never fire. Today the user stays on the settings screen and remains logged in. With the change, exactly 3000 ms after confirming, the login is cleared and the login screen opens.

A test should pin down a few cases. First, stub the push agent so its callback is never invoked: `removeLogin` and `startLogin2` must run exactly once after the timeout. Second, invoke the callback immediately: they must run once and must not run again when the delay elapses. Third, confirm the dialog twice: `deleteAlias` must be called only once. An instrumented check that `startLogin2` runs on the main looper would cover the threading point.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,18 @@
     LinearLayout layoutYszc;
     @BindView(R.id.layout_login)
     LinearLayout layoutLogin;
+
+    //退出登录时等待推送解绑的最长时间
+    private static final long LOGOUT_TIMEOUT_MS = 3000;
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mLogoutStarted = false;
+    private boolean mLogoutFinished = false;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -86,11 +100,15 @@
                 PublicUtil.getAlertDialog(mActivity, "确定要退出登录嘛？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mLogoutStarted) {
+                            return;
+                        }
+                        mLogoutStarted = true;
+                        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
                         MyAppcation.getInstance().getmPushAgent().deleteAlias(SpDataUtil.getLogin().getId(), "userid", new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, String message) {
-                                SpDataUtil.removeLogin();
-                                StartActivityUtil.getInstance().startLogin2(mActivity);
+                                mLogoutHandler.post(mLogoutTimeout);
                             }
                         });
                     }
@@ -100,4 +118,15 @@
                 break;
         }
     }
+
+    //清除登录信息并跳转登录页，只执行一次
+    private void finishLogout() {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        SpDataUtil.removeLogin();
+        StartActivityUtil.getInstance().startLogin2(mActivity);
+    }
 }
